When an operation key has several candidate statuses, the status for each bill is chosen by a chain of separate operation-key checks inside the save loop. A key that gets a second candidate but has no rule here falls through every branch. Its bills keep their old status, yet they are still saved and the call reports a plain success, so nobody notices. Only the four known keys can be handled, and adding another means growing the chain again.

Wanted: one place that states, per key, how the status is chosen. A multi-candidate key without a rule should end with a clear message and save nothing. The known keys must behave exactly as they do today.

Today `operation` looks up the candidate list once and then does all of its deciding inside the loop over the bills. The empty-candidate check sits inside the loop, so it fires on the first bill. With one candidate, the candidate is applied. With several, four independent `if` blocks compare `operationKey` against "begincheckapprove", "autosign", "resign" and "signsuccess". Each block calls `incomeProofBillSetStatus` with one of two enum values picked from a field on the bill. After the loop, the whole array goes to `saveOrUpdateIncomeBillData` and the result is `BaseResult.success(null)`.

The weak spot is a key that has several candidates and matches none of those four strings. None of the `if` blocks runs, the bill is left untouched, the save still happens and the caller gets the same null-data success as a real status change. The comment above the save already admits this. In practice a new multi-candidate entry in `IncomeProofStatusEnum` quietly turns into an operation that rewrites bills with nothing changed on them. The layout also hides the intent. The per-key choice is always "one condition, a status for true, a status for false", but that pattern is spelled out four times. The three signing keys repeat the same `econtfailreason` emptiness test word for word.

I want the per-key choice described once, in a table keyed by operation key. Each entry holds a condition on the bill and the two statuses it chooses between. A small private `StatusRule` class with a `Predicate<DynamicObject>` and two `IncomeProofStatusEnum` values covers all four cases. It is filled in a static block so the keys sit side by side. The three signing keys share one private static method, `isSignSucceeded`, for the "empty `econtfailreason` means success" test. The remark about what ReSignOperation's sign and signNew write moves onto that method, where it now applies to all three keys at once. "begincheckapprove" gets a lambda on `isuploadtpl`, with BEGIN_CHECK_APPROVE_CUSTOM for true and BEGIN_CHECK_APPROVE for false, the same mapping as now.

The code offers another way: keep the `if` chain and add a trailing `else` that notices no branch matched. That would need the chain turned into `else if` and a flag tracked per bill. It still leaves a decision that is the same for every bill being made inside the loop. Whether a key has a rule depends only on `operationKey`, and the candidate list is already looked up once for the whole batch. So the rule can be resolved once too, before the loop. If there is none, the method returns before any bill is touched. A switch over the key would also work, but a map keeps the condition and its two outcomes together, and adding a key becomes a single `put`.

The new flow is as follows. The candidate list is fetched as before. If it is empty and there is at least one bill, the method returns `BaseResult.success("statusEnum is null")` without saving, which is the current behaviour moved out of the loop. If there are several candidates, the rule is looked up. When it is missing and there is at least one bill, the method returns `BaseResult.success("statusRule is null")`, again without saving. Inside the loop, a null rule means the single-candidate path and applies `operationEnumList.get(0)`. Otherwise `statusRule.resolve(billData)` picks the status. The save and the final `BaseResult.success(null)` stay as they are.

The `billDataArray.length > 0` guards exist to keep the empty-array case unchanged. Today, an empty array with an empty candidate list skips the loop, saves the empty array and returns success with null data, because the early return is inside the loop. If I hoisted the check without the guard, that case would start returning the message. I give the new no-rule exit the same guard, so both early exits behave alike. An empty array always reaches the save, as it does now.

The guards also decide when the rule can be null inside the loop. If the list is empty, the loop only runs when there are no bills, so its body never executes. If there are several candidates and no rule, we have already returned whenever there are bills. So inside the loop body a null rule really does mean exactly one candidate, and `get(0)` is safe.

Example one: key "resign", two bills, one with an empty `econtfailreason` and one holding a failure text. Assuming "resign" has several candidates, as its branch suggests, the current code sets RE_SIGN_SUCCESS on the first bill and RE_SIGN_FAIL on the second, saves both and returns null data. The new code finds the "resign" rule and resolves the same two statuses through `isSignSucceeded`. It saves both and returns null data. Nothing differs.

Example two: some key that has several candidates but is not one of the four. The current code leaves every bill's `billstatus`, `auditstatus` and `dealstatus` as they were, saves them all and returns `success(null)`. The new code returns `success("statusRule is null")` and saves nothing. This is the one difference a caller sees, and it is the one the task asks for. The result is still a success, so callers that only check success keep working, but the data now says why nothing happened. It matches the existing "statusEnum is null" message in form.

The "unknown" key used by the existing tests probably has no candidates at all, so it still ends with "statusEnum is null" and its data stays as the tests expect. A key with exactly one candidate never consults the table, even if it happens to have an entry. The single-candidate path is taken as before, independent of the key. `incomeProofBillSetStatus` and its "default_status" handling are untouched, so partial updates that only change `dealstatus` keep working.

Several comments need mending. The file header now says how the per-bill choice is made and what happens for a multi-candidate key without a rule. The comment above the save no longer describes bills kept with their old status being saved, because that case now ends earlier. The note on the final return mentions both text-message exits. The Chinese comment on the multi-candidate branch stays at the place where the rule is applied. The new class and helper get short Chinese Javadoc in the file's style.

A test should pin down that each of the four keys still produces its two statuses from `isuploadtpl` or `econtfailreason`. For a multi-candidate key without a rule, it should check that the result data is "statusRule is null" and that the save is never called. It should also cover an empty bill array with an empty candidate list, which must still reach the save and return null data.

@@ -3,11 +3,16 @@
  * bills in one call. IncomeProofStatusEnum supplies the candidate statuses for the key. With no
  * candidate the operation ends at once with a success and no save. With one candidate it is
  * applied to every bill, and with several the status is chosen per bill from the bill's own
- * fields. A status field whose enum value is "default_status" is left unchanged.
+ * fields by the rule registered for the key; a key with several candidates but no rule also ends
+ * with a success message and no save. A status field whose enum value is "default_status" is left
+ * unchanged.
  */
 package kd.swc.hcss.business.web.income.billop;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.common.util.DomainFactory;
@@ -26,61 +31,52 @@
 
     private IncomeProofBillService incomeProofBillService = DomainFactory.getInstance(IncomeProofBillService.class);
 
+    /**
+     * 多候选状态时，按操作标识确定状态的规则
+     */
+    private static final Map<String, StatusRule> STATUS_RULES = new HashMap<>(4);
+
+    static {
+        // isuploadtpl true selects BEGIN_CHECK_APPROVE_CUSTOM, false selects BEGIN_CHECK_APPROVE.
+        STATUS_RULES.put("begincheckapprove", new StatusRule(billData -> billData.getBoolean("isuploadtpl"),
+                IncomeProofStatusEnum.BEGIN_CHECK_APPROVE_CUSTOM, IncomeProofStatusEnum.BEGIN_CHECK_APPROVE));
+        STATUS_RULES.put("autosign", new StatusRule(StatusOperation::isSignSucceeded,
+                IncomeProofStatusEnum.AUTO_SIGN_SUCCESS, IncomeProofStatusEnum.AUTO_SIGN_FAIL));
+        STATUS_RULES.put("resign", new StatusRule(StatusOperation::isSignSucceeded,
+                IncomeProofStatusEnum.RE_SIGN_SUCCESS, IncomeProofStatusEnum.RE_SIGN_FAIL));
+        STATUS_RULES.put("signsuccess", new StatusRule(StatusOperation::isSignSucceeded,
+                IncomeProofStatusEnum.SIGNBACK_SUCCESS, IncomeProofStatusEnum.SIGNBACK_FAIL));
+    }
+
     @Override
     public BaseResult<?> operation(DynamicObject[] billDataArray, String operationKey) {
         // Looked up once, so every bill in the batch gets the same candidates.
         List<IncomeProofStatusEnum> operationEnumList = IncomeProofStatusEnum.getOperationEnumList(operationKey);
+        // An empty candidate list ends before any save when there is a bill; an empty bill array
+        // is still saved.
+        if (operationEnumList.isEmpty() && billDataArray.length > 0) {
+            return BaseResult.success("statusEnum is null");
+        }
+        StatusRule statusRule = null;
+        if (operationEnumList.size() > 1) {
+            statusRule = STATUS_RULES.get(operationKey);
+            // Several candidates but no rule for the key: no status could be set, so nothing is saved.
+            if (statusRule == null && billDataArray.length > 0) {
+                return BaseResult.success("statusRule is null");
+            }
+        }
         for (DynamicObject billData : billDataArray) {
-            // An empty candidate list returns on the first bill, before any save; an empty bill
-            // array skips the loop but is still saved.
-            if (operationEnumList.isEmpty()) {
-                return BaseResult.success("statusEnum is null");
-            } else if (operationEnumList.size() == 1) {
+            if (statusRule == null) {
+                // Only reached with exactly one candidate, which every bill gets.
                 incomeProofBillSetStatus(billData, operationEnumList.get(0));
             } else {
                 //多个候选状态时，按操作和单据数据确定状态
-                if ("begincheckapprove".equals(operationKey)) {
-                    // The choice depends on isuploadtpl: true selects BEGIN_CHECK_APPROVE_CUSTOM,
-                    // false selects BEGIN_CHECK_APPROVE.
-                    if (billData.getBoolean("isuploadtpl")) {
-                        incomeProofBillSetStatus(billData, IncomeProofStatusEnum.BEGIN_CHECK_APPROVE_CUSTOM);
-                    }else {
-                        incomeProofBillSetStatus(billData, IncomeProofStatusEnum.BEGIN_CHECK_APPROVE);
-                    }
-                }
-                if ("autosign".equals(operationKey)) {
-                    // An empty econtfailreason counts as success, so the reason left by the
-                    // signing step decides the status.
-                    if (SWCStringUtils.isEmpty(billData.getString("econtfailreason"))) {
-                        incomeProofBillSetStatus(billData, IncomeProofStatusEnum.AUTO_SIGN_SUCCESS);
-                    }else {
-                        incomeProofBillSetStatus(billData, IncomeProofStatusEnum.AUTO_SIGN_FAIL);
-                    }
-                }
-                if ("resign".equals(operationKey)) {
-                    // This reads the value that ReSignOperation's sign and signNew write: empty
-                    // after a successful signing, a cut-down message after a failure.
-                    if (SWCStringUtils.isEmpty(billData.getString("econtfailreason"))) {
-                        incomeProofBillSetStatus(billData, IncomeProofStatusEnum.RE_SIGN_SUCCESS);
-                    }else {
-                        incomeProofBillSetStatus(billData, IncomeProofStatusEnum.RE_SIGN_FAIL);
-                    }
-                }
-                if ("signsuccess".equals(operationKey)) {
-                    // Follows the same empty-means-success rule on econtfailreason as the two
-                    // signing keys above.
-                    if (SWCStringUtils.isEmpty(billData.getString("econtfailreason"))) {
-                        incomeProofBillSetStatus(billData, IncomeProofStatusEnum.SIGNBACK_SUCCESS);
-                    }else {
-                        incomeProofBillSetStatus(billData, IncomeProofStatusEnum.SIGNBACK_FAIL);
-                    }
-                }
+                incomeProofBillSetStatus(billData, statusRule.resolve(billData));
             }
         }
-        // All bills are saved together, including any whose key has several candidates but matched
-        // none of the four branches and so kept its old status.
+        // All bills are saved together, each carrying the status set above.
         incomeProofBillService.saveOrUpdateIncomeBillData(billDataArray);
-        // The data here is null, while the no-candidate case returns a text message.
+        // The data here is null, while the no-candidate and no-rule cases return a text message.
         return BaseResult.success(null);
     }
 
@@ -103,4 +99,37 @@
             billData.set("dealstatus", dealStatus);
         }
     }
+
+    /**
+     * 签约结果判断：失败原因为空即视为成功
+     */
+    private static boolean isSignSucceeded(DynamicObject billData) {
+        // This reads the value that ReSignOperation's sign and signNew write: empty after a
+        // successful signing, a cut-down message after a failure. autosign and signsuccess follow
+        // the same empty-means-success rule.
+        return SWCStringUtils.isEmpty(billData.getString("econtfailreason"));
+    }
+
+    /**
+     * 多候选状态的选择规则：按单据数据在两个状态中选择其一
+     */
+    private static final class StatusRule {
+
+        private final Predicate<DynamicObject> condition;
+
+        private final IncomeProofStatusEnum statusWhenTrue;
+
+        private final IncomeProofStatusEnum statusWhenFalse;
+
+        private StatusRule(Predicate<DynamicObject> condition, IncomeProofStatusEnum statusWhenTrue,
+                IncomeProofStatusEnum statusWhenFalse) {
+            this.condition = condition;
+            this.statusWhenTrue = statusWhenTrue;
+            this.statusWhenFalse = statusWhenFalse;
+        }
+
+        private IncomeProofStatusEnum resolve(DynamicObject billData) {
+            return condition.test(billData) ? statusWhenTrue : statusWhenFalse;
+        }
+    }
 }
